The export tests check toasts and whether the printer choice opens, but none of the refused or failed exports checks that nothing was written to the lbkjCube folder. A stray or half-written model file would go unnoticed. The successful export also never checks that exactly one model is saved. There is also no case for a logged-in user whose page answers NULLCUBE: only the logged-out user is tried. The suite should pin down the storage effects of the export as well as the toasts. It should also cover the empty page for a signed-in user, whose tap really sends the export call.

The export suite drives MainActivity through four cases. A logged-in user exports a box and ends on PrintPrinterListActivity. A logged-out user sees a login dialog and then gets a NULLCUBE answer. A plain file blocks the lbkjCube folder. The colour picker pushes colours into the page. The failure paths assert two things, the latest toast and a null next started activity. The header comment says exactly that: "The failure paths check the toast and check that no next activity was started."

What none of them looks at is the storage the export writes to. The success case reads back one file, the one named by app.getPrintStl().getName(). It proves that file exists with the right bytes. It does not prove that this was the only thing written. Two saves, or a leftover temporary file, would pass unnoticed. The NULLCUBE case never looks at lbkjCube at all. If the app wrote an empty model before deciding there was no cube, the toast and the null activity would still pass.

There is also a real coverage gap around login. In notLoggedInAsksToLogInAndEmptyPageGivesNoCubeToast, the tap never reaches the page: the last loaded URL stays "file:///android_asset/cube/cube.html". The NULLCUBE answer is then fed in without any export having been asked for. The realistic empty-scene path is different. A logged-in user taps rv_print, the web view gets "javascript:cyzExportSTL()", and the page answers NULLCUBE. That path is untested today.

I want one small helper that counts what sits in the lbkjCube folder under Environment.getExternalStorageDirectory(). File.list() returns null when the path does not exist or is not a directory, so the helper maps null to 0. A count is better than a file-name check here. The saved name is only known after a successful export, and it carries a fourteen-digit stamp that a failure test cannot predict. Counting also tolerates files left behind by earlier tests on the same storage, because each test that counts compares a count taken before the action with one taken after it. An absolute expectation such as "the folder is empty" would break as soon as the success test had run first.

With the helper, each case can state its storage effect. The success test takes the count right after open() and asserts before + 1 at the end. If lbkjCube already held n entries, it must now hold n + 1, no more. The logged-out NULLCUBE test asserts the count is unchanged after its 200 ms pause.

The new logged-in empty-page test signs up a fresh user. It clicks rv_print and asserts the export call was really sent. It then plays NULLCUBE, expects toast_no_cude, waits 500 ms like the unwritable-folder test, and asserts no next activity and an unchanged count. I give it its own address so it does not depend on whichever user an earlier test created.

The unwritable-folder case needs different treatment. There lbkjCube is a plain file, so list() returns null and the helper returns 0 both before and after. The count says nothing there. What matters is that the app did not delete or replace the blocking file on its way to the error toast. Checking that folder is still a file after the wait pins that down. It also keeps the finally block's delete meaningful.

I considered folding the one-slot-array wait for the next activity into a helper as well. That is a separate tidy-up with no bearing on storage, so it stays as it is. I also considered asserting that app.getPrintStl() stays unset after a NULLCUBE answer. I would have to assume what a fresh application returns there, and that probably depends on AppTestCase's setup, which I would need to check first. The folder count rests only on the file system and on paths the file already uses.

There are edge cases to keep in mind. The count is taken after open(), because creating the activity might itself prepare the folder. Counting before that could misread a directory created at start-up as a saved model. In the success test the count is compared after the waitFor on the next activity. Like the existing byte check, it relies on the save being finished by the time the printer choice is started, which the current test already assumes.

The header comment has to grow with this. It will say that failure paths also check that no model was written, and that the success path writes exactly one. Otherwise the comment describing what the failure paths check would become incomplete.

@@ -3,7 +3,9 @@
  * asks the page for its model, AppHost.pageExports plays the page's answer, and the app then
  * saves, uploads and moves on to PrintPrinterListActivity. Each test builds a fresh activity
  * through open(), which fills the shared main and web fields, so open() must run before either
- * field is used. The failure paths check the toast and check that no next activity was started.
+ * field is used. The failure paths check the toast and check that no next activity was started;
+ * they also check that nothing new was written to the lbkjCube folder, while a successful export
+ * adds exactly one model there.
  */
 package com.talnovan.hiibotcube;
 
@@ -43,6 +45,8 @@
     public void exportSavesUploadsAndOpensPrinterChoice() throws Exception {
         AppHost.newLoggedInUser("export@example.com", "secret12");
         open();
+        // Earlier tests may have left models behind, so the check at the end is relative to this.
+        int before = savedModelCount();
         main.findViewById(R.id.rv_print).performClick();
         // The last loaded URL shows what the tap asked of the page; for a logged-in user it is the
         // export call rather than the page itself.
@@ -67,11 +71,14 @@
         // exported text byte for byte in UTF-8.
         assertTrue(saved.getName().matches("custom_\\d{14}\\.stl"));
         assertEquals(stl, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // The export saves that one file and nothing else.
+        assertEquals(before + 1, savedModelCount());
     }
 
     @Test
     public void notLoggedInAsksToLogInAndEmptyPageGivesNoCubeToast() throws Exception {
         open();
+        int before = savedModelCount();
         main.findViewById(R.id.rv_print).performClick();
         // Without a user the tap shows a dialog and the web view keeps the page URL, so no export
         // call was sent.
@@ -85,6 +92,23 @@
         // late activity start a chance to show before the null check.
         AppHost.waitFor(() -> false, 200);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, savedModelCount());
+    }
+
+    /** A logged-in user's tap does send the export call; an empty page then saves and uploads nothing. */
+    @Test
+    public void loggedInEmptyPageGivesNoCubeToastAndSavesNothing() throws Exception {
+        AppHost.newLoggedInUser("empty@example.com", "secret12");
+        open();
+        int before = savedModelCount();
+        main.findViewById(R.id.rv_print).performClick();
+        assertEquals("javascript:cyzExportSTL()", shadowOf(web).getLastLoadedUrl());
+
+        AppHost.pageExports(main, "NULLCUBE");
+        assertEquals(main.getString(R.string.toast_no_cude), ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> false, 500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, savedModelCount());
     }
 
     /** A file where the lbkjCube folder should be: the model can't be saved, and nothing is uploaded. */
@@ -102,6 +126,9 @@
             AppHost.waitFor(() -> false, 500);
             assertEquals(main.getString(R.string.toast_progressing_error), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
+            // The folder count cannot see into a plain file, so the check is that the app left the
+            // blocking file in place rather than replacing it.
+            assertTrue(folder.isFile());
         } finally {
             // The file is removed in finally so that later tests on the same storage can create
             // the folder.
@@ -136,4 +163,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = main.findViewById(R.id.web_cube);
     }
+
+    /** The number of entries in the lbkjCube folder, or 0 while that path is missing or not a folder. */
+    private static int savedModelCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "lbkjCube").list();
+        return names == null ? 0 : names.length;
+    }
 }
